Select and multi-select items only take their defaults as numeric positions. A default written as the choice text, such as "No" for "Yes|No", makes AddItem throw. Such defaults should select the named choice, and numeric defaults must keep working as they do now.

AddItem splits strValues on "|" into the choice list. It then reads strDefault as positions: one for "select", and a comma-separated list of trimmed parts for "mutiselect". Every token goes straight into Integer.parseInt. So a caller that knows the label it wants, but not its index, must count positions by hand. If it passes the label itself, AddItem throws NumberFormatException on the engine's calling thread. For example, "select" with values "Yes|No" and default "No" throws today. "mutiselect" with "Oil|Filter|Brakes" and default "Oil, Brakes" also throws.

I want a token that is not a number to name a choice in the list that was just split. I do not want a separate default syntax or a new parameter. The AddItem signature is probably bound from native code, so its shape must stay as it is. A small private helper, toPosition, first tries Integer.parseInt. If that fails, it looks the token up in the choices with indexOf. If the token is not found there either, it rethrows the original NumberFormatException. This keeps every current result: "2" still gives position 2, an empty or null select default still gives 0, and an unknown token still fails exactly as before. Trying the number first matters when choices are themselves numbers, such as "1|2|3". There "2" must stay position 2 and not become the index of the label "2". Such a choice can only be picked by position, and that is the price of staying compatible.

Both branches need the split choices as a local before calling setVector_select, so the lookup can use them. I type that local as ArrayList<String>, matching the ArrayList already passed. In the multi-select loop each part is still trimmed before lookup. Choices are matched exactly, including case. The comments on select and mutiselect and the AddItem javadoc describe defaults as positions only, so they must mention choice names too.

With the new helper, "Yes|No" with default "No" gives default and current position 1. "Oil|Filter|Brakes" with "Oil, Brakes" gives [0, 2], and the copy for the current positions is unchanged. A test should pin those two cases. It should also cover "1|2|3" with "2" giving position 2, and "Yes|No" with "Maybe" still throwing NumberFormatException.

@@ -53,9 +53,25 @@
     }
 
     /**
+     * Turns one default token of a select kind into a position. A number is taken as the position
+     * itself; otherwise the token names one of the choices. A token that is neither still throws
+     * NumberFormatException.
+     */
+    private static int toPosition(List<String> choices, String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            int i = choices.indexOf(token);
+            if (i < 0) throw e;
+            return i;
+        }
+    }
+
+    /**
      * Adds an item of strType "msgbox", "checkbox", "input", "select" or "mutiselect".
      * strValues: for select kinds the choices separated by "|"; strDefault: the default value
-     * (check box 0/1, input text, select position, multi-select positions separated by ",").
+     * (check box 0/1, input text, select position or choice text, multi-select positions or choice
+     * texts separated by ",").
      */
     public static void AddItem(int objKey, String strType, String strPrompt, String strValues, String strDefault) {
         CDispContainerBeanEvent b = CONTAINER_MAP_EVENT.get(objKey);
@@ -76,21 +92,26 @@
         } else if ("select".equals(strType)) {
             CDispContainerBeanEvent.SelectItem s = b.new SelectItem();
             // Choices are split on "|", so "Yes|No" gives ["Yes", "No"].
-            s.setVector_select(new ArrayList<>(Arrays.asList(strValues.split("\\|"))));
-            // A null or empty default selects position 0, and "2" selects the third choice; the
-            // current position starts equal to the default.
-            int pos = strDefault == null || strDefault.isEmpty() ? 0 : Integer.parseInt(strDefault);
+            ArrayList<String> choices = new ArrayList<>(Arrays.asList(strValues.split("\\|")));
+            s.setVector_select(choices);
+            // A null or empty default selects position 0, and "2" selects the third choice; a
+            // default that is not a number names a choice, so "No" selects "No". The current
+            // position starts equal to the default.
+            int pos = strDefault == null || strDefault.isEmpty() ? 0 : toPosition(choices, strDefault);
             s.setDefault_postion(pos);
             s.setPostion(pos);
             item = s;
         } else if ("mutiselect".equals(strType)) {
             CDispContainerBeanEvent.MutiSelectItem m = b.new MutiSelectItem();
-            m.setVector_select(new ArrayList<>(Arrays.asList(strValues.split("\\|"))));
+            ArrayList<String> choices = new ArrayList<>(Arrays.asList(strValues.split("\\|")));
+            m.setVector_select(choices);
             List<Integer> pos = new ArrayList<>();
-            // "0, 2" gives positions [0, 2] because each part is trimmed. The current positions
-            // start as a separate copy, so changing them leaves the defaults intact.
+            // "0, 2" gives positions [0, 2] because each part is trimmed, and parts that are not
+            // numbers name choices, so "Oil, Brakes" does the same for "Oil|Filter|Brakes". The
+            // current positions start as a separate copy, so changing them leaves the defaults
+            // intact.
             if (strDefault != null && !strDefault.isEmpty())
-                for (String p : strDefault.split(",")) pos.add(Integer.parseInt(p.trim()));
+                for (String p : strDefault.split(",")) pos.add(toPosition(choices, p.trim()));
             m.setDefault_postion(pos);
             m.setPostion(new ArrayList<>(pos));
             item = m;
